Bus details nested inside the e-ticket response and ticket wrappers are encoded by hand in more than one place. The file header already warns that changing the layout here without changing the copies elsewhere puts the formats out of step. The read and write logic in this class is private, so other wrappers cannot reuse it.

This class should be the single reusable definition of the nested bus-details layout. That covers a single model with its presence marker, and a whole list of models. Other wrappers could then delegate to it instead of keeping copies. The bytes written must stay exactly as they are today.

Today the class carries one BusDetailsModel through a Parcel. writeToParcel writes -1 for a null model. Otherwise it writes 1 and hands off to writeBusDetailsModel, which writes three strings, the contact-number list, the CTA list and four more strings. The Parcel constructor mirrors this. It reads the marker and calls readBusDetailsModel when the marker is anything other than -1. The per-field helpers writeBusDetailsModel, writeCtaData, readBusDetailsModel and readCtaData are all private instance methods. Their only way in is through an instance of this wrapper.

That is the root of the duplication the header complains about. A wrapper that holds a BusDetailsModel as one of its own fields needs to write it in the middle of its own stream. It cannot construct this wrapper and call writeToParcel on it without going through a Parcelable round trip. It also cannot reach the private helpers. So it writes its own copy of the marker, the three strings, both list encodings and the trailing four strings. Every copy is a place where the order can drift. Nothing connects the copies, so a mistake would only show up as scrambled fields on the reading side.

What I want is public static entry points that write and read a bus-details model with its presence marker. I also want a pair for a list of models. writeToParcel and the Parcel constructor then become thin callers of those same entry points. With that, this class itself runs through exactly the code that other wrappers would call. The shared path is exercised every time a BusDetailsModel is parcelled on its own, not only when it is nested.

The helpers never touch instance state. writeBusDetailsModel takes its model as a parameter that shadows the field, and the readers build fresh objects. So the private helpers can simply become static. They stay private, because the public surface should be the marker-level methods. The marker is what a nesting wrapper actually writes in its own field position. Exposing the bare field writer would invite a caller to forget the marker and shift everything after it.

I considered another shape the code suggests. The CREATOR already exists, so a nesting wrapper could call CREATOR.newWrapper(parcel).getParcel() to read, and construct a wrapper and call writeToParcel to write. That works, but it allocates a throwaway wrapper per field. It also goes through a creator typed as a raw Parcelable.Creator returning Object, and it reads as if the wrapper were the thing being nested. Static methods on the class that owns the layout state the intent directly and cost nothing extra.

For the list pair I follow the convention this class already uses for ctaList. A null list is written as -1. Otherwise the size comes first, and then each entry is written with its own marker, -1 alone for a null entry, or 1 followed by the fields. Reading mirrors this. A negative count restores null, a zero count restores an empty ArrayList, and each slot goes through the single-model reader, so null entries come back as null. Whether the other wrappers that hold several bus details already use exactly this list layout still has to be checked before they switch over. If one of them writes its list differently, it should keep its own code until its format can change safely. Only the single-model methods are a drop-in for what writeToParcel produces now.

The format itself must not move. These parcels can end up in saved instance state, and the other wrappers have to keep agreeing with it. writeToParcel therefore still writes -1 for null and 1 before the fields. writeBusDetailsModel keeps its order untouched. The constructor still treats only -1 as null, so any other marker value still leads into the fields. The four trailing strings still follow both lists, so nothing positional changes.

Take a concrete case. A model has address "A", name "N", destination "D", an empty contactNumber list, a null ctaList, and boardingPoint "B", source "S", type "T", dropPoint "P". Today writeToParcel writes 1, "A", "N", "D", 0, -1, "B", "S", "T", "P". After the change writeToParcel calls write, which writes the same 1 and then calls the same writeBusDetailsModel. The stream is identical. A null model still produces a lone -1 in both versions. Reading that -1 through read gives null, as the constructor did before.

For the list path, take a list of two entries where the first is the model above and the second is null. writeList writes 2, then 1 followed by the nine field values, then -1. readList reads 2, calls read twice, and returns a two-element list whose second slot is null. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null list. That matches how contactNumber and ctaList already treat the difference between null and empty.

Other code is not affected. The BusETicketResponseModel type parameter on the presenter and fragment, and the eTicket field in the view state, all deal with the response model, not with this wrapper's internals. The public constructors, getParcel, describeContents and the BusDetailsModelCreator keep their signatures and behaviour. The only new public surface is the four static methods. The header comment needs rewriting. It currently presents this class as just one of several copies. It should say that this class defines the nested layout and that the static methods are how other wrappers reach it. It should also say that any copy not yet migrated still has to be kept in step by hand, which stays true until those wrappers delegate.

There is a naming detail in the static methods. Inside writeList, the loop variable is called busDetailsModel. In a static context the field cannot be referenced anyway, so this is harmless and keeps the naming consistent with the rest of the file. In write, the parameter also carries the field's name, as it does in writeBusDetailsModel already.

A test should pin the invariance first. It writes a model via writeToParcel into one Parcel and via the static write into another, then compares the marshalled bytes. It should do this for a fully populated model, one with null lists, one with empty lists, and a null model. A round-trip test should then write with write, reset the data position to zero, read with read, and compare each field, including a CTA list with a null in the middle. For the list pair, tests should round-trip null, an empty list, and a list with a null entry. One test should check that a trailing sentinel int written after writeList is still read correctly after readList, which proves the reader consumes exactly what the writer produced.

I am deliberately not adding identity tracking for repeated CtaData or BusDetailsModel instances. The same object appearing twice in a list still comes back as two separate objects, as it does today. Tracking identity would need extra values in the stream, which is exactly the format change I must avoid. For the same reason I add no sanity cap on the counts read back. Such a check would also have to be matched in every other reader of this layout to be meaningful.

@@ -1,10 +1,14 @@
 /*
- * Lets a single BusDetailsModel travel inside an Android Parcel on its own, using the same layout
- * the response and ticket wrappers use for nested bus details. writeToParcel writes a -1/1
- * presence marker, and then the fields in a fixed order: three strings, the contact-number list,
- * the CTA list and four more strings. The Parcel constructor, reached through CREATOR, reads them
- * back in that order. Changing the layout here without changing the matching copies in the other
- * wrappers leaves the formats out of step.
+ * Lets a single BusDetailsModel travel inside an Android Parcel on its own, and is also the one
+ * place that defines how bus details are laid out when they are nested inside the response and
+ * ticket wrappers. A model is written as a -1/1 presence marker followed, when present, by the
+ * fields in a fixed order: three strings, the contact-number list, the CTA list and four more
+ * strings. A list of models is written as its size (or -1 for null) followed by one marked model
+ * per entry, the same way the CTA list is written. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, go through the static write and read methods below, and other wrappers
+ * should call those same methods instead of keeping their own copy of this layout. Any copy that
+ * still exists has to be kept in step by hand, since changing the layout here only changes the
+ * callers that delegate.
  */
 package com.valvaro.bus.mvp.model.eTicket;
 
@@ -31,8 +35,7 @@
 
     @SuppressWarnings("unused")
     public BusETicketResponseModel$BusDetailsModel$$Parcelable(Parcel in) {
-        // A leading -1 gives a null model; any other marker means the fields follow.
-        this.busDetailsModel = in.readInt() == -1 ? null : readBusDetailsModel(in);
+        this.busDetailsModel = read(in);
     }
 
     public int describeContents() {
@@ -40,6 +43,15 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        write(busDetailsModel, parcel, flags);
+    }
+
+    /**
+     * Writes a bus-details model in the nested layout: -1 for null, otherwise 1 and then the
+     * fields. Wrappers that carry a BusDetailsModel field call this at the position where that
+     * field belongs in their own layout.
+     */
+    public static void write(BusDetailsModel busDetailsModel, Parcel parcel, int flags) {
         if(busDetailsModel == null) {
             parcel.writeInt(-1);
         } else {
@@ -49,10 +61,51 @@
     }
 
     /**
+     * Reads a model written by write. A leading -1 gives a null model; any other marker means the
+     * fields follow.
+     */
+    public static BusDetailsModel read(Parcel in) {
+        return in.readInt() == -1 ? null : readBusDetailsModel(in);
+    }
+
+    /**
+     * Writes a list of models: -1 for a null list, otherwise the size and then each entry through
+     * write, so a null entry is a lone -1 and any other entry is 1 followed by its fields.
+     */
+    public static void writeList(List<BusDetailsModel> busDetailsModels, Parcel parcel, int flags) {
+        if(busDetailsModels == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(busDetailsModels.size());
+            for (BusDetailsModel busDetailsModel : busDetailsModels) {
+                write(busDetailsModel, parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count restores a null list, and 0 restores an
+     * empty one; null entries come back as null.
+     */
+    public static List<BusDetailsModel> readList(Parcel in) {
+        int busDetailsModelSize = in.readInt();
+        List<BusDetailsModel> busDetailsModels;
+        if(busDetailsModelSize < 0) {
+            busDetailsModels = null;
+        } else {
+            busDetailsModels = new ArrayList<>();
+            for (int busDetailsModelIndex = 0; busDetailsModelIndex < busDetailsModelSize; busDetailsModelIndex++) {
+                busDetailsModels.add(read(in));
+            }
+        }
+        return busDetailsModels;
+    }
+
+    /**
      * Write order here must match readBusDetailsModel exactly, because the parcel holds no field
      * names, only a position in the stream.
      */
-    private void writeBusDetailsModel(BusDetailsModel busDetailsModel, Parcel parcel, int flags) {
+    private static void writeBusDetailsModel(BusDetailsModel busDetailsModel, Parcel parcel, int flags) {
         parcel.writeString(busDetailsModel.address);
         parcel.writeString(busDetailsModel.name);
         parcel.writeString(busDetailsModel.destination);
@@ -89,7 +142,7 @@
         parcel.writeString(busDetailsModel.dropPoint);
     }
 
-    private void writeCtaData(CtaData ctaData, Parcel parcel, int flags) {
+    private static void writeCtaData(CtaData ctaData, Parcel parcel, int flags) {
         parcel.writeInt(ctaData.actionType);
         parcel.writeString(ctaData.deeplink);
         parcel.writeString(ctaData.text);
@@ -126,9 +179,10 @@
     }
 
     /**
-     * Reverses writeBusDetailsModel step by step, allocating a new model and new lists.
-     */
-    private BusDetailsModel readBusDetailsModel(Parcel in) {
+     * Reverses writeBusDetailsModel step by step, allocating a new model and new lists. The
+     * presence marker has already been consumed by read.
+     */
+    private static BusDetailsModel readBusDetailsModel(Parcel in) {
         BusDetailsModel busDetailsModel = new BusDetailsModel();
         busDetailsModel.address = in.readString();
         busDetailsModel.name = in.readString();
@@ -165,7 +219,7 @@
         return busDetailsModel;
     }
 
-    private CtaData readCtaData(Parcel in) {
+    private static CtaData readCtaData(Parcel in) {
         CtaData ctaData = new CtaData();
         ctaData.actionType = in.readInt();
         ctaData.deeplink = in.readString();
